The message screen does not always keep one list of rows of its own. When its state is saved, the bundle holds the live row list, not a copy. On restore, the screen takes whatever object the bundle returns, and it does so twice: once when it builds the adapter and again in the restore callback. Depending on how the bundle is handed over, the adapter, the row buttons and a finishing refresh from the previous instance can end up working on different lists, or all on the same one. Restored rows should belong to the new screen alone, and the adapter should always show exactly the rows the buttons act on.

The activity keeps its rows in `messages`, an ArrayList that is passed to MessageAdapter in initData. The comment on the field already states the rule the rest of the class depends on. loadMessages never assigns a new list. It clears and refills the same object, so the adapter sees the new rows after notifyDataSetChanged. The row handlers and the one-key button also read `messages`, and the row handlers pick rows by adapter position. All of this is only correct while the adapter's list and the field are one object.

The save and restore path breaks that rule in two ways. onSaveInstanceState calls putSerializable("DATA_TAG", messages), which puts a reference to the live list into the bundle, not a snapshot. On the way back, initData assigns `messages` to whatever getSerializable returns and builds the adapter over that. onRestoreInstanceState then runs after onCreate, reads the same key again and assigns `messages` a second time. That happens after the adapter has been constructed, and after recyclerView.refresh() has already started the first load.

Whether the two reads give the same object, and whether that object is a fresh copy or the previous instance's own list, depends on how the platform handed the bundle over. Nothing in the Bundle API promises either. If the second read returns a different object, the field and the adapter now disagree. loadMessages refills the field, the adapter keeps drawing the old list, and onAcceptClicked or onRejectClicked index into a list the user is not looking at. If the bundle was passed along without being parcelled, getSerializable probably returns the very list the previous instance still owns. That instance's loadMessages or action callbacks may still be in flight, and they clear and refill that list. The new screen's rows then change under its adapter with no notify.

Here is a concrete case. The screen shows two rows, A and B, and the user rotates the device while a refresh started by ignoreFriend is pending. The old instance saves its list, call it L, into the bundle. The new instance's initData sets `messages = L` and builds the adapter on L. Now the old pending refresh returns an empty `response.messages`. The old loadMessages callback runs messages.clear() on L, which is also the new screen's list. The new adapter has not been notified and still expects two rows, so a bind or a click can reach past the end or act on nothing. With the fix, the saved value is a copy S holding A and B. The new instance copies S into its own list N. The old callback clears only L, and the new screen keeps showing A and B until its own refresh replaces them.

I want the list to exist once per activity and never be reassigned. I make the field final and create it where it is declared. All replacement of rows then goes through one private helper that clears the list and copies the given rows into it. Because a restored bundle might lack the key, a null source simply leaves the list empty. initData uses the helper for the restored rows instead of assigning the deserialized object. loadMessages uses it instead of its own clear and addAll. That keeps one way of changing the rows, which is the way the field comment already describes.

On the saving side I put a new ArrayList copied from `messages` into the bundle. The saved state is then a snapshot taken at save time. No later clear by this instance can change what the next instance restores, and the next instance cannot receive a list that someone else is still mutating. The element type and the "DATA_TAG" key stay the same, so restoring works exactly as before from the reader's point of view.

For onRestoreInstanceState there is one choice the code itself suggests, which is to copy the saved rows in place there as well. I do not take it. initData is probably called with the same savedInstanceState from the base class; its parameter and its null check point that way. So the rows are already in the list by the time onRestoreInstanceState runs. Copying them again could only lay an older snapshot over rows that the first refresh has already loaded, if its response is quick. The method keeps its super call and gets a comment explaining why it restores nothing itself. Rather than deleting the override, I keep it so the reason stays next to the lifecycle hook where a maintainer would look for restore logic.

The comment in onSaveInstanceState currently says that initData and onRestoreInstanceState both read the key and that it must match in all three places. That becomes false, so it now names only initData as the reader. The comment above the restore branch in initData is reworded to say the saved rows are copied into the existing list. The field comment describes the final list and the helper. The comment in loadMessages about clearing in place now refers to the helper.

In loadMessages the old code cleared only when `messages.size() > 0`. Clearing an empty list is harmless, so the helper clears unconditionally. The effect on the rows is the same for every response. The order of the other steps in onResult stays as it is. The size check on `list` still decides the button drawable and the empty text before the rows are copied. The recycled pool is still cleared, and the adapter is still notified before refreshComplete. I deliberately leave the direct `list.size()` call alone. Whether a null `response.messages` can reach this screen is a separate question from list identity, and the helper's null tolerance only matters for the restore path.

The cast in initData stays unchecked, as it was. The helper takes a List so that the ArrayList from the bundle and the response's ArrayList both fit. List is already imported, so no new import is needed.

Some things do not change. The adapter is still constructed with `messages` and set on the recycler view in the same order. The first refresh still starts from initData. The unread flag and the PushMsgBean post are untouched. The activity is still started by a plain Intent from the sign-in screen and needs no extras, so callers see no difference. The row handlers and onClick keep reading `messages` exactly as before. They are now guaranteed to read the adapter's list.

A test should recreate the activity with a bundle holding two rows and check that the adapter shows both. It should then clear the list object that was put into the saved bundle and check that the new screen's row count is unchanged. A second check is that after onRestoreInstanceState the field is still the object passed to the adapter, and that a refresh response with one row leaves the adapter and the one-key button reading that single row. A third case is a bundle without "DATA_TAG". It should give an empty list rather than a null field, so the first refresh and the button's size check behave as on a fresh start.

@@ -42,10 +42,12 @@
     private XRecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
-     * Backing list shared with MessageAdapter. loadMessages clears and refills this same object
-     * instead of assigning a new one, so the adapter sees the new rows after notifyDataSetChanged.
-     */
-    private ArrayList<UnProcessedMessageInfo> messages;
+     * Backing list shared with MessageAdapter. It is created once and never reassigned: restored
+     * rows and loadMessages both replace its contents through replaceMessages, so the adapter, the
+     * row handlers and the one-key button always read this same object, and the adapter sees the
+     * new rows after notifyDataSetChanged.
+     */
+    private final ArrayList<UnProcessedMessageInfo> messages = new ArrayList<>();
     /**
      * Batch-process button; loadMessages switches its background drawable depending on whether any
      * messages came back.
@@ -92,29 +94,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current rows under "DATA_TAG". initData and onRestoreInstanceState read the
-        // same key, so it must stay identical in all three places.
-        outState.putSerializable("DATA_TAG", messages);
+        // Saves a snapshot of the current rows under "DATA_TAG". initData reads the same key, so it
+        // must stay identical in both places. A copy is saved rather than the live list, so later
+        // clears by this instance or its pending callbacks cannot change what gets restored.
+        outState.putSerializable("DATA_TAG", new ArrayList<>(messages));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved rows were already copied into messages by initData, which receives the same
+        // bundle. Restoring them again here would only lay an old snapshot over rows the first
+        // refresh may have loaded since, and reassigning the field would detach it from the
+        // adapter, so nothing is restored a second time.
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+
+        // A restored bundle supplies the saved rows, which are copied into the existing list;
+        // otherwise the list stays empty for the adapter to hold.
         if (savedInstanceState != null) {
-            messages = (ArrayList<UnProcessedMessageInfo>) savedInstanceState.getSerializable("DATA_TAG");
-        }
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-
-        // A restored bundle supplies the saved list; otherwise an empty list is created for the
-        // adapter to hold.
-        if (savedInstanceState != null) {
-            messages = (ArrayList<UnProcessedMessageInfo>) savedInstanceState.getSerializable("DATA_TAG");
-        } else {
-            messages = new ArrayList<>();
+            replaceMessages((ArrayList<UnProcessedMessageInfo>) savedInstanceState.getSerializable("DATA_TAG"));
         }
 
         // The notice shows the configured text only when both friendMsg and member info exist.
@@ -183,15 +185,24 @@
         EventBus.getDefault().post(pushMsgBean);
     }
 
+    /**
+     * Replaces the rows in place so that the adapter, the row handlers and the one-key button keep
+     * reading the same list object. A null source leaves the list empty.
+     */
+    private void replaceMessages(List<UnProcessedMessageInfo> rows) {
+        messages.clear();
+        if (rows != null) {
+            messages.addAll(rows);
+        }
+    }
+
     private void loadMessages() {
         FriendManager.getInstance().getUnprocessedMessages(new BaseCallback<GetUnProcessedMessagesResponse>() {
             @Override
             public void onResult(GetUnProcessedMessagesResponse response) {
-                // Clears in place so the adapter's reference stays valid. An empty response
-                // therefore leaves the list empty and shows the no-messages hint.
-                if (messages.size() > 0) {
-                    messages.clear();
-                }
+                // The rows are replaced in place through replaceMessages so the adapter's reference
+                // stays valid. An empty response therefore leaves the list empty and shows the
+                // no-messages hint.
                 ArrayList<UnProcessedMessageInfo> list = response.messages;
                 if (list.size() > 0) {
                     oneKeyImage.setBackgroundResource(R.drawable.red_radius);
@@ -201,7 +212,7 @@
                     emptyText.setText("暂时没有消息\n快去向好友索取奖励吧！");
                     oneKeyImage.setBackgroundResource(R.drawable.hs_radius);
                 }
-                messages.addAll(list);
+                replaceMessages(list);
                 // Dropping pooled view holders makes every row rebind from the new contents
                 // instead of reusing views built for the old rows.
                 recyclerView.getRecycledViewPool().clear();
